On the payment screen, the confirm button saves only the image the pager is showing. A shop with several payment images forces the customer to swipe and tap once per image, and nothing says which ones are still missing. Holding the button should let the customer choose several images and save them in one go, with those not yet saved already ticked. After any save, the message should say how many images remain and mention the long press. That progress should survive a rotation. A plain tap must still save the current image, and single-image shops should notice no difference.

The click listener on `ap_btn_confirm_pay` does one thing today. It returns early when `paymentPicList` is empty, passes the `showImg` of the pager's `currentItem` to `pictureVm.savePictureToGallery`, and shows "保存成功". For a shop with one payment image, that is all the screen needs.

With several images it falls short. The screen already knows the total, because the counter is set to "1/${paymentPicList.size}", but the button ignores it. A customer with five images has to swipe and tap five times. The activity also keeps no record of what was saved, and the toast is the same after the first image as after the last, so a forgotten image goes unnoticed.

The missing piece is therefore a record of saved images, plus a way to act on more than one index. I keep a set of indexes, `savedIndexes`, and send every save through one function that takes a list of indexes. The tap passes a list holding only `currentItem`, and the chooser passes whatever is ticked. The set, the view model calls and the toast then cannot drift apart between the two paths.

I considered making the tap save every image at once. That is less code, but it changes what the button does for everyone and fills the gallery with images the customer may not want. The images in one list are probably alternatives in some shops, such as codes for different payment methods. Keeping the tap as it is and putting the choice behind a long press is the compatible option. A separate button would be easier to find, but it needs a layout change for what is a secondary action.

A long press is easy to miss, so the toast has to advertise it. When images remain, it gives their number and says that holding the button lets the customer choose. When none remain, it is the plain "保存成功" of today. A single-image shop always ends with zero remaining after a save, so its customers never see the longer text.

Take three images with the pager on the second, so `currentItem` is 1. Today a tap saves index 1 and shows "保存成功", with no hint about the other two. With the new code, the tap saves the same image, `savedIndexes` becomes {1}, and the toast reads "保存成功，还有2张未保存，长按按钮可选择保存". Holding the button then opens a list where the first and third entries are ticked and the second is labelled "第2张（已保存）" and left unticked. Confirming saves indexes 0 and 2, the remaining count drops to 0, and the toast is "保存成功".

With one image, the long-press listener returns false. Android then treats the gesture as unhandled and delivers a click on release, which is what a long hold on this button leads to today. An empty list takes the same route and stops at the existing `isEmpty` guard, so nothing is saved and no toast appears. With two or more images, a long hold opens the chooser instead of saving the current image, and that is the one gesture whose meaning changes.

Saving an image twice stays possible. A second tap on the same page calls the view model again, as it does now, and the set simply absorbs the repeated index, so the remaining count does not go wrong. If everything has been saved, the chooser opens with nothing ticked and the customer can still tick an entry to save it again. Confirming with nothing ticked passes an empty list, and `saveImages` returns before it shows a success message for no work.

A rotation recreates the activity and would empty the set, after which the toast would count saved images as missing. I write the indexes in `onSaveInstanceState` and read them back in `initView`, right after `paymentPicList` is assigned. Indexes are a safe key here because the recreated activity receives the same intent and so probably the same list in the same order. I prefer them to image addresses, because two entries could share an address and the count would then be off.

The chooser also brings a lifecycle concern. The activity calls `finish()` on any emission of `confirmPayResultLiveData`, and that can happen while the dialog is open. A rotation can also destroy the activity under it. Either case would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. The platform `AlertDialog` with multi-choice items covers the whole interface, so no new layout is needed. The class comment has to mention the long press as well. `NewOrderActivity` and `NewMOrderActivity` both refer to this activity by its class, and since I ask for no new extra, they need no change.

One limit carries over. The present code shows success as soon as `savePictureToGallery` has been called, without waiting for a result, so "saved" in the set means that a save was requested. I keep that meaning, and a customer who finds an image missing can tick it again. The chooser may call the view model several times in quick succession. It still has to be checked that `PicturePreviewVM` copes with overlapping saves, because until now each call came from a separate tap.

Tests should pin down the tap first: with three images on page index 1, exactly one save goes out, for that image, and the toast reports two remaining. Next come the ticks in the chooser after that tap, the two saves on confirmation and the plain toast at the end. A recreation between the tap and the long press should leave the ticks unchanged. Finally, a long hold with one image should save it without opening a dialog, and with an empty list it should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's payment details passed in the launching intent: its avatar, name, floor and a
  * swipeable pager of payment images with a "current/total" counter. The image list read in
- * initView feeds the pager adapter, the counter and the confirm button. The button saves the image
- * the pager is showing through the picture-preview view model. The activity finishes when the
+ * initView feeds the pager adapter, the counter and the confirm button. A tap on the button saves
+ * the image the pager is showing, and a long press lets the user choose several images to save, both
+ * through the picture-preview view model. The activity finishes when the
  * order view model's confirm-pay result emits.
  */
 package com.belromex.neworder.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +48,16 @@
     private var category: Int = 0
     private var customDesc: String? = null
 
+    /**
+     * 已保存的图片下标
+     */
+    private val savedIndexes = mutableSetOf<Int>()
+
+    /**
+     * 选择保存图片的弹窗
+     */
+    private var saveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_payment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +90,8 @@
         // One list instance backs the adapter, the counter and the save button, so the pager
         // position indexes straight into it.
         paymentPicList = paymentInfo.imgList
+        // A recreated activity gets the same intent, so the stored indexes still fit the list.
+        savedInstanceState?.getIntegerArrayList("savedIndexes")?.let { savedIndexes.addAll(it) }
         findViewById<TextView>(R.id.ap_txt_item_index).text = "1/${paymentPicList.size}"
 
         findViewById<ViewPager2>(R.id.ap_vp_content).apply {
@@ -99,11 +113,17 @@
             }
         })
 
-        findViewById<Button>(R.id.ap_btn_confirm_pay).setOnClickListener {
-            // This guards the index lookup below, which would throw on an empty list.
+        val saveButton = findViewById<Button>(R.id.ap_btn_confirm_pay)
+        saveButton.setOnClickListener {
+            // This guards the index lookup in saveImages, which would throw on an empty list.
             if (paymentPicList.isEmpty()) return@setOnClickListener
-            pictureVm.savePictureToGallery(paymentPicList[findViewById<ViewPager2>(R.id.ap_vp_content).currentItem].showImg)
-            ToastUtils.s(this@PaymentActivity, "保存成功")
+            saveImages(listOf(findViewById<ViewPager2>(R.id.ap_vp_content).currentItem))
+        }
+        saveButton.setOnLongClickListener {
+            // With fewer than two images there is nothing to choose, so the press ends as a click.
+            if (paymentPicList.size < 2) return@setOnLongClickListener false
+            showSaveChooser()
+            true
         }
     }
 
@@ -114,4 +134,47 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("savedIndexes", ArrayList(savedIndexes))
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity finishes or is recreated.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 选择要保存的收款图片，默认勾选未保存的图片
+     */
+    private fun showSaveChooser() {
+        val labels = Array(paymentPicList.size) {
+            if (it in savedIndexes) "第${it + 1}张（已保存）" else "第${it + 1}张"
+        }
+        val checked = BooleanArray(paymentPicList.size) { it !in savedIndexes }
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                saveImages(checked.indices.filter { checked[it] })
+            }
+            .show()
+    }
+
+    /**
+     * 保存指定下标的图片，并提示剩余未保存的数量
+     */
+    private fun saveImages(indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        indexes.forEach { pictureVm.savePictureToGallery(paymentPicList[it].showImg) }
+        savedIndexes.addAll(indexes)
+        val remaining = paymentPicList.size - savedIndexes.size
+        val message = if (remaining == 0) "保存成功" else "保存成功，还有${remaining}张未保存，长按按钮可选择保存"
+        ToastUtils.s(this, message)
+    }
 }
